The lock tests' helpers can go wrong without saying so. If the PIN pad has no key for a digit, the digit is skipped and the test goes on with a shorter PIN. If the pad holds a key that is not plain text, such as an icon key, the whole walk crashes. If nothing was started, the test dies on a null pointer instead of an assertion. A pattern dot outside the grid is simply lost.

Each of these should fail at once with a message that names the cause. That way a red test points at the real fault, not at a later, unrelated check.

The helpers in this test class do the typing and drawing for every scenario, so their mistakes spread into every test. The weakest one is `pin`. It assumes the pad is exactly two levels deep: rows of `ViewGroup`s, each holding only `TextView` keys. It walks every child, casts it, and clicks any key whose text equals the digit.

That assumption causes two separate failures. First, if any child inside a row is not a `TextView`, the cast throws a `ClassCastException`. A delete key drawn as an icon, or an item layout that wraps its button one level deeper, would do this. The test then dies inside the helper, and the trace says nothing about PINs. Second, if no key's text matches the digit, nothing happens at all. The outer loop moves on, and the PIN that reaches the app is shorter than the one the test wrote.

The second failure is the worse of the two, because it can look like app behaviour. Take `pin(a, "1243")` on a pad where no key reads "4". The present lines click 1, 2 and 3 and return. The pad holds "123", and the mismatch message never appears. The next line to fail is the `assertEquals` on the text of `prof_name_pin`, and it reports a wrong label. A reader would look for a bug in the settings screen, not in the pad walk. The same silent skip could make a "wrong PIN" step pass for the wrong reason. The helper also clicks every matching key, so a pad that showed a digit twice would type it twice.

I want `pin` to find keys at any depth and ignore views that are not text. For each digit it should insist that exactly one key matches, then click that key. A small recursive collector does this. It gathers the `TextView`s under the pad whose text equals the label and descends into any `ViewGroup`. The collector needs `java.util.List` and `ArrayList`, so those imports come in. After collecting, `assertEquals("keys for digit " + d, 1, keys.size())` covers both the missing key and the doubled key. With the same missing "4", the failure now reads "keys for digit 4 expected:<1> but was:<0>" at the moment the digit is typed.

I considered keeping the fixed two-level walk and only replacing the cast with an `instanceof` check. That would stop the crash, but it would still miss keys nested one level deeper, and the silent skip would remain. The recursive search plus the count check removes both problems and makes no assumption about the pad's layout. The comment that said "the pad is read as rows of text keys" has to go, because it would no longer be true.

The other helpers have the same flaw in smaller forms. `assertOpensMain` dereferences `getNextStartedActivity()` directly. When the lock screen starts nothing, the test fails with a `NullPointerException` on `getComponent()`, not with a statement that nothing was started. I hold the intent in a local, assert it is not null with a message, and only then compare the class name. The check on the component name and on `isFinishing` stay as they are.

`forgotAnswerOpensSettings` has the same pattern. It reads the next started intent and calls `getIntExtra` on it straight away, so a forgot link that does nothing produces a null pointer. An `assertNotNull` right after reading the intent turns that into a named failure before the `key` extra is examined.

`launch` has a related gap. It passes the result of `getLaunchIntentForPackage` straight into `open`. If the manifest declared no launcher entry, `open` would die on `i.getComponent()` inside its reflection code. The comment there says a missing class should fail as an `AssertionError`, so a missing launcher intent should fail the same way. I keep the existing comment and assert the intent before opening it.

`draw` already checks that the view is laid out, but it trusts its dots. It indexes `dots[Math.min(n, dots.length - 1)]`. With no dots that index is -1, and the call throws `ArrayIndexOutOfBoundsException`, even though the comment says at least one dot is needed. A dot outside 0 to 8 is placed off the grid. For `draw(a, 0, 9)`, dot 9 gives x = 0.5 · width / 3 and y = 3.5 · height / 3, which is below the view. The pattern view then probably records only dot 0, and the test carries on as if a one-dot pattern had been drawn. Two assertions, one for a non-empty array and one for each dot lying in 0 to 8, make both cases fail by name. Valid calls like 0, 3, 6, 7 behave exactly as before, and the comment about the event count stays accurate.

None of the test scenarios change. Every PIN and pattern they enter is valid today, so the sharper helpers should leave the current tests passing. Each check is only added, and none is loosened. What a future failure should pin down is its own cause: a digit with no key, a doubled key, a lock that started nothing, a missing launcher, or a dot off the grid. Each now stops the test where it happens, with a message naming it.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -148,6 +150,8 @@
         Activity lock = launch();
         lock.findViewById(R.id.tv_forgot).performClick();
         Intent i = shadowOf(app).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a null dereference below.
+        assertNotNull("the forgot link started nothing", i);
         // The forgot link opens settings with a key other than 2, which shows the recovery step
         // first.
         assertFalse(i.getIntExtra("key", 0) == 2);
@@ -204,7 +208,10 @@
 
     private Activity launch() {
         // The launcher intent names Main as its component, which open() builds by reflection.
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry there is nothing to open, and that fails as an assertion too.
+        assertNotNull("no launcher intent", i);
+        return open(i);
     }
 
     @SuppressWarnings("unchecked")
@@ -224,7 +231,10 @@
     private void assertOpensMain(Activity lock) {
         // Takes the next started activity, so it must be the first one started since the queue was
         // last read.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Nothing started fails with a message, not a null dereference.
+        assertNotNull("nothing was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
 
@@ -250,18 +260,27 @@
     /** Taps the keys of the PIN pad. */
     private static void pin(Activity a, String digits) {
         ViewGroup pad = (ViewGroup) a.findViewById(R.id.pin_lock_view);
-        // Each digit clicks the pad key whose text equals it; the pad is read as rows of text
-        // keys.
+        // Each digit clicks the one pad key whose text equals it. Keys are searched at any depth,
+        // and views that are not text, such as an icon key, are passed over.
         for (char d : digits.toCharArray()) {
-            for (int r = 0; r < pad.getChildCount(); r++) {
-                ViewGroup keys = (ViewGroup) pad.getChildAt(r);
-                for (int k = 0; k < keys.getChildCount(); k++) {
-                    TextView key = (TextView) keys.getChildAt(k);
-                    if (key.getText().toString().equals(String.valueOf(d))) key.performClick();
-                }
-            }
+            List<TextView> keys = new ArrayList<>();
+            collectKeys(pad, String.valueOf(d), keys);
+            // A digit with no key would otherwise be skipped, and one with two keys typed twice,
+            // without notice.
+            assertEquals("keys for digit " + d, 1, keys.size());
+            keys.get(0).performClick();
         }
         idle();
+    }
+
+    /** Collects the text views under v whose text equals label. */
+    private static void collectKeys(View v, String label, List<TextView> out) {
+        if (v instanceof TextView) {
+            if (((TextView) v).getText().toString().equals(label)) out.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) collectKeys(g.getChildAt(k), label, out);
+        }
     }
 
     /** Drags a finger over the pattern view's dots (row * 3 + column). */
@@ -269,6 +288,10 @@
         PatternLockView v = (PatternLockView) a.findViewById(R.id.patter_lock_view);
         // The view must be laid out, because the touch points are placed by its size.
         assertTrue(v.getWidth() > 0);
+        // Each dot must be one of the nine cells; one outside would land off the grid and be
+        // dropped from the pattern without notice.
+        assertTrue("no dots to draw", dots.length > 0);
+        for (int dot : dots) assertTrue("no such dot " + dot, dot >= 0 && dot < 9);
         long t = SystemClock.uptimeMillis();
         // There is one more event than dots: n = 0 is DOWN, the middle ones are MOVE, and n =
         // dots.length is UP on the last dot again; at least one dot is needed.
